Whatever a user shares, the subject that mail apps receive is the same slogan. A shared city, location and podcast therefore look identical in the recipient's inbox, and several shares in a row cannot be told apart. For a city, location or podcast, the subject should begin with the name of the shared item, followed by the place names that are known, and then the slogan. Names that are unknown or repeated should leave no stray punctuation. Sharing the app as a whole keeps the slogan alone. Message texts, links and logged events stay as they are.

Every share method calls presentPicker, which today takes only the share text and the URL. Inside it, EXTRA_SUBJECT is set from Settings.sloganShareText in two spots: on the generic SEND intent and on the tailored entry for packages containing "android.gm". Neither spot knows what is being shared, so the subject cannot differ between a city, a location and a podcast.

The information is not missing, it is just dropped on the way. The city method has the city name, the location method has location and city, and the podcast method has podcast, location and city. All of these go to the analytics event a few lines later. The podcast case suffers most, because its text is only a resource sentence plus the link, so a recipient finds no name in the subject or the body.

I want presentPicker to receive the subject as a third argument, and each public method to decide what it is. The picker could instead work out the subject from the share text, but that text is a formatted sentence with a URL at the end, and cutting a name out of it would be fragile. Adding the names to the body would also help, but it would change the wording of messages in every target that receives the full text, and that is more than the need calls for. The subject is the field meant for this.

The composition belongs in one private helper, buildSubject, which takes the names from most specific to least. Three methods need the same joining rules, and writing the conditions out in each would repeat them. Names are joined with a comma and a space, and the slogan follows after a dash. Putting the names first matters because mail lists tend to cut long subjects at the end. Keeping the slogan means the recipient still sees the phrase that identifies the app today.

Take a location share with location "Colosseum" and city "Rome". Under the present lines the text begins with "Colosseum: ", the city reaches only the logged event, and the subject is just the slogan. Under the new lines the text and the event are the same, and the subject is "Colosseum, Rome - " followed by the slogan. A city share for "Rome" likewise goes from the bare slogan to "Rome - " and the slogan.

Empty names are an ordinary case. I know that the player shares a podcast with empty strings for location and city when it has no location, and that the location lists do the same for the city. Plain concatenation would give a podcast called "Arena Floor" the subject "Arena Floor, , - " and then the slogan. The helper therefore skips blank names before joining, so the separators depend only on the names that remain, and the result is "Arena Floor - " plus the slogan.

A null name also has to be harmless. Today a null podcast name has no effect on the podcast text or the subject, and the method simply hands it on to the logging call. If the helper called a method on it, sharing would start failing where the picker used to open. Treating null like an empty name avoids that, and when no usable name is left the helper returns the slogan alone, which is exactly the present subject.

Names can also repeat. A location may carry the same name as its city, and "Rome, Rome" reads like a mistake. I skip a name that equals one already taken, so location "Rome" in city "Rome" gives "Rome - " and the slogan. The comparison is exact and case-sensitive; guessing at near matches could drop a name that is really different. Since a subject is a single line, I also turn any run of whitespace inside a name into one space and trim the ends, which covers a stray line break in the data.

The slogan needs a little care too. Passing a null value to putExtra is fine today, but appending null to a StringBuilder would write the word "null" into the subject. I append the dash and slogan only when there is a slogan, so an unset one leaves just the names. Its type is probably String, given how it is used as an extra, and the helper's return type relies on that, so it is worth confirming against Settings when compiling.

The general app share has no item name, so it passes the slogan directly and its subject does not change. Both places that set EXTRA_SUBJECT have to use the new argument; if only the generic intent did, the tailored "android.gm" entry would still send the slogan alone. The branch for twitter and whatsapp sets only the URL as text, and I leave it so. The public signatures stay the same, so callers need no change, and the logged events keep their arguments, because the subject is not one of the logged fields.

Some comments stop being true with this. The location method says the city name appears only in the logged event, the podcast method says that only the sentence and the URL are shared, and two comments around the picker speak of the slogan as the subject. Each should describe the new behaviour, or the next reader will take the old rule for a requirement.

Tests should pin the subject on the generic intent and on the tailored mail entry, for a city, for a location with and without a city, and for a podcast with only its own name. They should also cover equal location and city names, a null name, a name containing a line break, and the app share keeping the bare slogan. One assertion on EXTRA_TEXT in each case guards the promise that the message body does not move. Since buildSubject is private, these checks would go through the public methods and the chooser intent they start, with a MainActivity instance in place.

@@ -25,7 +25,8 @@
     public static void presentSharePicker() {
         // The Support builders are called again for the log call instead of reusing these values,
         // so the logged text and URL are whatever the second calls return.
-        presentPicker(Support.buildStandardShareText(), Support.buildMainShareUrl());
+        // The app as a whole has no item name to lead with, so its subject is the slogan alone.
+        presentPicker(Support.buildStandardShareText(), Support.buildMainShareUrl(), Settings.sloganShareText);
 
         // Log the event
         FirebaseAnalyticsManager.logShareEvent(Settings.EVENT_SHARE_TYPE_APP, Support.buildStandardShareText(), Support.buildMainShareUrl(), "", "", "", "", "", "");
@@ -38,7 +39,7 @@
         String shareText = String.format(MainApplication.getContext().getResources().getString(R.string.share_city_text), city) +
                 " " + cityShareUrl;
 
-        presentPicker(shareText, cityShareUrl);
+        presentPicker(shareText, cityShareUrl, buildSubject(city));
 
         // Log the event
         FirebaseAnalyticsManager.logShareEvent(Settings.EVENT_SHARE_TYPE_CITY, shareText, cityShareUrl, city, "", "", String.valueOf(cityId), "", "");
@@ -46,37 +47,78 @@
 
     public static void presentSharePickerForLocation(String location, int locationId, String city, int cityId, String albumShareUrl) {
         // The resulting text is "<location>: <podcast share text> <url>". The city name appears
-        // only in the logged event, not in the text.
+        // in the subject and in the logged event, not in the text.
         String shareText = location + ": " +
                 MainApplication.getContext().getResources().getString(R.string.share_podcast_text) +
                 " " + albumShareUrl;
 
-        presentPicker(shareText, albumShareUrl);
+        presentPicker(shareText, albumShareUrl, buildSubject(location, city));
 
         // Log the event
         FirebaseAnalyticsManager.logShareEvent(Settings.EVENT_SHARE_TYPE_LOCATION, shareText, albumShareUrl, city, location, "", String.valueOf(cityId), String.valueOf(locationId), "");
     }
 
     public static void presentSharePickerForPodcast(String shareURL, String location, int locationId, String city, int cityId, String podcast, int podcastId) {
-        // The podcast and location names are not part of the text. Only the resource sentence and
-        // the URL are shared.
+        // The podcast, location and city names are not part of the text, which holds only the
+        // resource sentence and the URL. They are used for the subject, so that a mail still says
+        // which podcast it is about.
         String shareTextWithLink = MainApplication.getContext().getResources().getString(R.string.share_podcast_text) + " " + shareURL;
-        presentPicker(shareTextWithLink, shareURL);
+        presentPicker(shareTextWithLink, shareURL, buildSubject(podcast, location, city));
 
         // Log the event
         FirebaseAnalyticsManager.logShareEvent(Settings.EVENT_SHARE_TYPE_PODCAST, shareTextWithLink, shareURL, city, location, podcast, String.valueOf(cityId), String.valueOf(locationId), String.valueOf(podcastId));
     }
 
-    private static void presentPicker(String shareText, String shareURL) {
+    // Builds the subject for a shared item. The names are given from the most specific to the
+    // least, and the slogan follows them, for example "Colosseum, Rome - <slogan>". Callers pass
+    // an empty string for a name they do not know, so blank names are left out together with
+    // their separator. Without any usable name the subject is the slogan alone.
+    private static String buildSubject(String... names) {
+        List<String> usedNames = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            // A subject is a single line, so line breaks and runs of spaces become one space.
+            String cleanName = name.replaceAll("\\s+", " ").trim();
+
+            // A location can be called like its city. The name is then written only once.
+            if (!cleanName.isEmpty() && !usedNames.contains(cleanName)) {
+                usedNames.add(cleanName);
+            }
+        }
+
+        String slogan = Settings.sloganShareText;
+        if (usedNames.isEmpty()) {
+            return slogan;
+        }
+
+        StringBuilder subject = new StringBuilder();
+        for (String usedName : usedNames) {
+            if (subject.length() > 0) {
+                subject.append(", ");
+            }
+            subject.append(usedName);
+        }
+
+        if (slogan != null && !slogan.isEmpty()) {
+            subject.append(" - ").append(slogan);
+        }
+
+        return subject.toString();
+    }
+
+    private static void presentPicker(String shareText, String shareURL, String shareSubject) {
         MainActivity.mainActivity.getResources();
 
-        // A generic SEND intent carrying the full text and the slogan as subject. It is the main
+        // A generic SEND intent carrying the full text and the given subject. It is the main
         // target of the chooser.
         Intent shareIntent = new Intent();
 
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Settings.sloganShareText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         shareIntent.setType("text/plain");
 
         final PackageManager packageManager = MainApplication.getContext().getPackageManager();
@@ -111,7 +153,7 @@
                     intent.setType("text/plain");
 
                     // Twitter, WhatsApp and Facebook receive only the URL. MMS and Gmail receive
-                    // the full text, and Gmail also gets the slogan subject.
+                    // the full text, and Gmail also gets the same subject as the main intent.
                     if (packageName.contains("twitter") || packageName.contains("whatsapp")) {
                         intent.putExtra(Intent.EXTRA_TEXT, shareURL);
                     } else if (packageName.contains("facebook")) {
@@ -122,7 +164,7 @@
                         intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     } else if (packageName.contains("android.gm")) {
                         intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, Settings.sloganShareText);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                         intent.setType("text/plain");
                     }
 
